The connect/disconnect/recycle panel accepts an action listener but never tells it anything. Code that shows the panel and registers a listener therefore cannot react when a user connects, disconnects or recycles, for example to refresh what it displays.

A registered listener should hear about each action that succeeds, once the information message has been shown. The event should come from the panel and say which of the three actions it was, in a form callers can compare without copying raw key strings. Failed actions stay unreported. Keep the single-listener limit, the messages and the button behaviour. Listeners already registered will start receiving events.

The panel has an `addActionListener` and a `removeActionListener`, so it promises callers that they can follow what happens on it. But `actionPerformed` only sets `actionDone`, shows the information message when that is true, writes the exit trace and returns. Nothing in that success path touches the registered listener. A caller can register without any error and then wait for an event that never comes, which is worse than having no registration method at all.

The natural moment to report is the existing `if (actionDone)` block. That is already where the panel decides that `setActionStatus` succeeded, so a listener told there hears exactly about the actions the user is told about. Reporting every click would be simpler to describe but less useful: a listener that refreshes a view wants to know that something changed, not that a button was pressed. If `setActionStatus` returns false, I leave both the message and the listener silent.

One alternative the code suggests is to let callers take the buttons through `getButtonConnect` and its siblings, which are public, and attach listeners to them directly. That gives them raw clicks with no idea of the outcome, and three registrations instead of one. Another is to have the settings groups do the reporting after `setActionStatus`, but then the two of them would each need the same logic, and the registration methods on this panel would still do nothing. Making the existing registration work is the smallest honest repair.

The order relative to the message box matters. I call the listener after `UIMessageBox.showMessage`, not before it. A listener may well rebuild or close the view that holds the panel, and the panel is passed as the first argument of that message, probably as its parent. Telling the listener first could pull that parent away before the message appears. It also means that an exception from a listener cannot cost the user the confirmation. The price is that, if the box is modal as I expect, the listener hears only once the user has dismissed it, which is acceptable for a refresh.

The event itself should be a fresh `ActionEvent` and not the one from the button. A caller registers on the panel, so `getSource` should return the panel; passing the button's event along would expose an inner component as the source. I keep the action command and the modifiers from the original event, and use `ActionEvent.ACTION_PERFORMED` as the id. The four-argument constructor is enough for that, and the time stamp of the click is not something this panel needs to promise.

The command is what tells the listener which action it was, and here the present code is awkward. The strings "s1501", "s1502" and "s1503" are written once in the comparisons and again where the buttons are created, with a comment warning that they must match. Asking each listener to copy them a third time would spread that fragility to other classes. So I give the three commands public names, `ACTION_CONNECT`, `ACTION_DISCONNECT` and `ACTION_RECYCLE`, and use them both in the comparisons and in the button getters. The values stay as they are, because `UIUtil.createPushButton` receives them as keys and probably looks up the button text with them.

That also makes the warning comment in `getButtonConnect` and the one above the comparisons out of date. With one constant on both sides there is no pair of literals to keep in step, so I reword both. The mapping to statuses 1, 2 and 3 and the note about which settings group is used remain correct, and I keep them.

Take a user pressing Connect with a listener registered, and `setActionStatus(1)` returning true. Under the present lines the command "s1501" selects the first branch, `msgCode` becomes "GTMJC6207I", the message is shown and the method ends; the listener receives nothing. Under the new lines the same branch is taken and the same message is shown, and then the listener receives one event whose source is the panel and whose command equals `ACTION_CONNECT`. For Recycle, with `setActionStatus(3)` returning false, there is no message in either case and no event afterwards either.

The listener field can be empty, and that must remain an ordinary case. `UIGroupPerformanceMonitorSettingsOne` and `UIGroupPerformanceMonitorSettingsTwo` each create the panel with its plain constructor, and whether either of them registers a listener still has to be checked. I read the field once into a local variable and do nothing if it is null. Because the read happens after the message box, a listener removed while the message is open is not called, which is what someone who removes it would expect.

I leave the registration rules alone. A second `addActionListener` still throws `TooManyListenersException`, and `removeActionListener` still clears whatever is registered, ignoring its argument. The latter is a little surprising now that the listener does something, since removing one object silences another. Tightening it could break a caller that relies on it as a plain reset, though, and that is a separate decision. I state the behaviour in the method comment so that nobody has to find it out by surprise.

The change callers can notice is that a listener registered today starts to be called. That is the purpose, but any class that already registers one should be checked for code that was never reached before. The event arrives inside `actionPerformed`, so normally on the Swing event thread, and a listener with slow work to do should hand it off as it would for any button. I do not catch exceptions from the listener; hiding them would make a broken listener hard to find.

A test should register a recording listener, supply a settings group whose `setActionStatus` returns a chosen result, and keep the message box from blocking. It should pin down that each of the three commands yields exactly one event with the matching constant and the panel as source, that a false result yields none, and that a press with no listener registered still finishes normally. It should also check that no event arrives after `removeActionListener`, and that the three constants keep their present values, since the button keys depend on them.

@@ -30,6 +30,22 @@
 	// class constants  
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Widgets\n5724-C51\n(C) Copyright by Acme Widgets 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Widgets.\n\n";
 	private static final String CLASS_NAME = UIGroupActionConnect.class.getName();
+
+	// Action commands of the three buttons. They are also the keys the buttons are created with,
+	// so the values must not be changed on their own.
+	/**
+	 * Action command reported to the registered listener after a successful Connect
+	 */
+	public static final String ACTION_CONNECT = "s1501";
+	/**
+	 * Action command reported to the registered listener after a successful Disconnect
+	 */
+	public static final String ACTION_DISCONNECT = "s1502";
+	/**
+	 * Action command reported to the registered listener after a successful Recycle
+	 */
+	public static final String ACTION_RECYCLE = "s1503";
+
 	private JButton buttonDisconnect_ = null;
 	private JButton buttonConnect_ = null;
 	private JButton buttonRecycle_ = null;
@@ -65,25 +81,25 @@
 	String msgCode = "";
 	String action = e.getActionCommand();
 
-	// The command strings must stay equal to the keys the buttons are created with. Connect maps
+	// The buttons are created with the same constants that are compared here. Connect maps
 	// to status 1, Disconnect to 2 and Recycle to 3. Exactly one of the two settings groups is
 	// expected to be set before a button is pressed; when perfMonSetOne_ is null the Two group is
 	// used.
-	if (action.equals("s1501")) {
+	if (action.equals(ACTION_CONNECT)) {
 		if (perfMonSetOne_ == null) {
 			actionDone = getPerfMonSetTwo().setActionStatus(1);
 		} else {
 			actionDone = getPerfMonSetOne().setActionStatus(1);
 		}
 		msgCode = "GTMJC6207I";
-	} else if (action.equals("s1502")) {
+	} else if (action.equals(ACTION_DISCONNECT)) {
 		if (perfMonSetOne_ == null) {
 			actionDone = getPerfMonSetTwo().setActionStatus(2);
 		} else {
 			actionDone = getPerfMonSetOne().setActionStatus(2);
 		}
 		msgCode = "GTMJC6208I";
-	} else if (action.equals("s1503")) {
+	} else if (action.equals(ACTION_RECYCLE)) {
 		if (perfMonSetOne_ == null) {
 			actionDone = getPerfMonSetTwo().setActionStatus(3);
 		} else {
@@ -92,14 +108,38 @@
 		msgCode = "GTMJC6209I";
 	}
 
-	// The information message appears only when setActionStatus reports success.
+	// The information message appears, and the registered listener is told, only when
+	// setActionStatus reports success.
 	if (actionDone) {
 		String msg = TMMsgs.getText(msgCode);
 		UIMessageBox.showMessage(this, msgCode, msg, JOptionPane.INFORMATION_MESSAGE);
+		// The listener comes last because it may rebuild or close the view that holds this panel.
+		notifyActionListener(e);
 	}
 
 	TMLog.exit(CLASS_NAME, "actionPerformed", "void");
 }
+/**
+ * Tell the registered listener, if there is one, that an action was successful
+ * @param e ActionEvent the event of the button that started the action
+ */
+private void notifyActionListener(ActionEvent e) {
+	ActionListener listener = actionListener_;
+	if (listener != null) {
+		// The listener is registered on this panel, so the panel is the source, not the button.
+		listener.actionPerformed(
+			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getModifiers()));
+	}
+}
+/**
+ * Register the listener that is told about each successful action
+ * The source of the event is this panel and the action command is one of
+ * ACTION_CONNECT, ACTION_DISCONNECT and ACTION_RECYCLE.
+ * The listener is called after the information message was shown.
+ * Actions that fail are not reported.
+ * @param newListener ActionListener
+ * @exception TooManyListenersException if a listener is already registered
+ */
 public void addActionListener(ActionListener newListener) throws TooManyListenersException {
 	// Only one listener is kept; a second add throws until removeActionListener clears it.
 	if (actionListener_ != null) {
@@ -113,8 +153,8 @@
  */
 public JButton getButtonConnect() {
 	if (buttonConnect_ == null) {
-		// "s1501" must match the command compared in actionPerformed, or Connect does nothing.
-		buttonConnect_ = UIUtil.createPushButton(this, "s1501");
+		// actionPerformed compares the command with the same constant.
+		buttonConnect_ = UIUtil.createPushButton(this, ACTION_CONNECT);
 	}
 	return buttonConnect_;
 }
@@ -124,7 +164,7 @@
  */
 public JButton getButtonDisconnect() {
 	if (buttonDisconnect_ == null) {
-		buttonDisconnect_ = UIUtil.createPushButton(this, "s1502");
+		buttonDisconnect_ = UIUtil.createPushButton(this, ACTION_DISCONNECT);
 	}
 	return buttonDisconnect_;
 }
@@ -134,7 +174,7 @@
  */
 public JButton getButtonRecycle() {
 	if (buttonRecycle_ == null) {
-		buttonRecycle_ = UIUtil.createPushButton(this, "s1503");
+		buttonRecycle_ = UIUtil.createPushButton(this, ACTION_RECYCLE);
 	}
 	return buttonRecycle_;
 }
@@ -212,6 +252,11 @@
 	}
 	initData();
 }
+/**
+ * Stop reporting successful actions
+ * Only one listener is kept, so it is cleared whatever listener is passed.
+ * @param l ActionListener
+ */
 public void removeActionListener(ActionListener l) {
 	actionListener_ = null;
 }
